The banner dialog reports dismissals that did not happen and counts some twice. Closing it from the toolbar tracks the close and then reports a dismissal as well, and rotating the device reports a dismissal although the banner comes straight back. Each time the user really closes the banner, it should be reported once, and recreation of the host activity should report nothing, so the figures can be trusted.

At present onDismiss calls presenter.trackDismiss() unconditionally after super.onDismiss(dialog). That is right for the back button or a tap outside, where nothing else reports the close. It is wrong in two other situations. The toolbar close goes through closeBanner, which calls presenter.dismissAndTrack(). By its name that method already tracks, and the dismissal it causes then reaches onDismiss and tracks again. The other situation is a configuration change. The dialog is probably built on the AndroidX DialogFragment, which also calls onDismiss when it tears down its view, even though the fragment is restored in the recreated activity.

Both faults have the same cause: onDismiss treats every callback as a new close by the user. I therefore keep the decision there, in a small private function, shouldTrackDismiss. A closedFromToolbar flag covers the first case, and isChangingConfigurations on the host activity covers the second. Calling trackDismiss only from onCancel would be shorter, but it would lose programmatic dismissals, which are tracked today. Dropping the tracking from dismissAndTrack would mean changing the presenter, and closeBanner is the only place in this class that needs the distinction.

Take a toolbar close first. Under the present lines the presenter receives dismissAndTrack() and then trackDismiss(). Under the new lines closedFromToolbar is true by the time onDismiss runs, so the presenter receives dismissAndTrack() alone. Now take a rotation with the banner open. Today it produces one trackDismiss() call, whereas with the new check isChangingConfigurations is true and no call is made. If the user then presses back on the restored banner, the flag is false and the activity is not changing configuration, so exactly one trackDismiss() follows.

The order inside closeBanner matters. The flag has to be set before dismissAndTrack(), because the presenter may dismiss the dialog before that method returns, and onDismiss would then still see false. The flag does not need to be saved, because a restored dialog is a new instance that nobody has closed yet. I read activity with a safe call, so a callback that arrives after the fragment is detached still tracks as it does now and does not throw. An older fragment library might deliver the callback that late during a rotation, so the version in use should be checked. If the system destroys a background activity for reasons other than a configuration change, the callback is still tracked, and I leave that case alone.

The opening comment says that every dismissal notifies the presenter, which stops being true, so it has to state the two exceptions. Tests should pin down three cases against a mocked presenter: a toolbar close calls dismissAndTrack once and trackDismiss never, a back press calls trackDismiss once, and recreating the activity calls neither. The super.onDismiss(dialog) call stays first and unconditional, so the fragment's own clean-up does not depend on the tracking decision.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner dialog whose toolbar close, main button and HTML link each call a different
- * presenter method. Every dismissal also notifies the presenter, so tracking happens however the
- * dialog closes.
+ * presenter method. Other dismissals notify the presenter from onDismiss, so each close is tracked
+ * once. The toolbar close is tracked by its own presenter method, and a dismissal caused by a
+ * configuration change is not tracked, because the dialog is shown again afterwards.
  */
 package lanrinix
 
@@ -32,6 +33,9 @@
     @field:Inject
     lateinit var lazyPresenter: Lazy<LanriNixPresenter>
 
+    // Set when the toolbar closes the dialog, since that path does its own tracking.
+    private var closedFromToolbar = false
+
     override fun createPresenter() = lazyPresenter.get()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,12 +64,25 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // onDismiss runs for every dismissal, including ones not started from the toolbar.
+        // onDismiss runs for every dismissal, including toolbar closes and activity recreation.
         super.onDismiss(dialog)
-        presenter.trackDismiss()
+        if (shouldTrackDismiss()) {
+            presenter.trackDismiss()
+        }
+    }
+
+    /**
+     * Returns false if the toolbar close has already been tracked, or if the dialog only goes away
+     * because the host activity is being recreated.
+     */
+    private fun shouldTrackDismiss(): Boolean {
+        val isRecreating = activity?.isChangingConfigurations == true
+        return !closedFromToolbar && !isRecreating
     }
 
     private fun closeBanner() {
+        // Set first, because the presenter may dismiss the dialog before it returns.
+        closedFromToolbar = true
         presenter.dismissAndTrack()
     }
 
